The account tests only follow the happy path on the reset-password screen. Nothing checks what it does with an empty phone, an unregistered phone or a wrong code. Registration is confirmed only through a raw API call, so nobody checks that the new account can sign in through the login screen or that its user name appears on the account page. The sign-out test stops once the login screen opens again, so signing back in, or switching to another account, is never exercised. I want these account flows covered end to end, through the screens users actually touch.

The test class drives each account screen through Robolectric and waits on real server replies. The password and SMS-code login screens each have a happy-path test and a failure test. In codeSignInShowsFailuresAndStays the failure test covers an empty phone, an unregistered phone, the resend button staying clickable after a failed send, and a code that was never sent. The registration screen has the same pairing. The reset-password screen is the odd one out. resetPassword walks the happy path only: send a code, read it back with smsCode, set a new password, then show that the old password is refused and the new one accepted. Nothing sends that screen an empty phone, an unregistered phone or a wrong code. Nothing checks that a refused reset leaves the old password working.

The register test has a weaker ending than the others. After the screen finishes, it calls TestSupport.post against the sign-in endpoint with the new password. That proves the server stored the account, but it bypasses every client screen. It also types a user name of "n" + phone and never checks that name anywhere. For example, with a fresh phone the test types "n" followed by the number into register_edit_userName. Today that value could be dropped by the client and the test would still pass, because only the phone and the password reach the API call.

signOut ends at the point where the interesting part would begin. It confirms the dialog, checks that both UserSession keys are empty and that the pager is back on page 0, clicks the cart tab, and asserts that a LoginPasswordActivity opens. It never signs in on that screen, so nobody checks that a session can be rebuilt after sign-out. Its setup is TestSupport.signInNewUser() with the phone discarded, so the test could not sign back in anyway. I change the setup to registered("123456") followed by signIn(phone, "123456"). Both calls are already used elsewhere in the class in exactly that shape: myAccountAndItsLinks uses signIn with a phone and password, and the other tests use registered with a password. The login screen opened by the cart can then take the same phone and "123456".

There is a further gap with two accounts. myAccountAndItsLinks pins the fixed account's profile, "demo | VIP1 | NO.100001", within the gathered text. myAccountWithoutVip pins a new user's name and no-VIP image. No test signs out of one and into the other on the same screens. A stale profile left on the account page after switching users is exactly the kind of bug these end-to-end tests exist to catch. I add a test that signs in the fixed account and waits for that profile text. It then signs out through the dialog, clicks the mine tab (which opens the password login screen when there is no session, as signInWithSmsCode relies on), and signs in the registered user there. It then takes the new MainActivity from next(login). On that activity it waits for my_text_name to equal "u" + phone and asserts that "NO.100001" is no longer in the gathered text and that my_img_noVip is visible.

Several of these flows end the same way: type a phone and a password into a LoginPasswordActivity, click login_btn_login, and wait until the screen starts the next activity. I add a small static helper for that next to type. It waits with peekNextStartedActivity, as signInWithPassword does, so the intent stays in place for next(login) afterwards. I do not rewrite the existing tests to use it. signInWithPassword and resetPassword already spell the sequence out with their own assertions, and there is nothing to gain from touching them. The helper also calls TestSupport.resetButterKnifeDebounce() just before the click. Its callers open the login screen from clicks on other screens or right after other actions, and setUp already shows that a lingering debounce can drop a click. Resetting it in one place is safer than hoping each caller's ordering happens to work.

For the new reset-failure test I copy the structure of codeSignInShowsFailuresAndStays rather than inventing a new one. I build a ForgetPasswordActivity directly and click forget_btn_code with the phone empty, waiting for "手机号不可以为空". That substring matches both the bare form on the login screen and the form ending in "！" on the register screen, so it does not depend on which punctuation this screen uses. Then I send to newPhone() and wait for "该手机号未注册". After idling the main looper for 2 seconds I assert that the button is still clickable. Next I switch to registered("123456"), type the code "000000" (which was never sent) and a new password, click forget_btn_ok, and wait for "验证码错误或已过期". The screen must not be finishing, and the private key must still be empty.

The last step of that test matters most. A fresh LoginPasswordActivity must still sign in with "123456" and finish. That pins down that a refused reset changes nothing on the server. A server that reset the password before checking the code would fail this line, and no current test would notice.

There is a second reason the old-password sign-in goes through the screen rather than TestSupport.post. I know from register that post is used only as a confirmation call. Going through the screen also covers the client path, and it keeps the failure message readable through waitFor's label.

Both happy paths that send a code gain a countdown check. signInWithSmsCode already shows the pattern: after a successful send, idleFor 2 seconds leaves the send button not clickable. codeSignInShowsFailuresAndStays shows the reverse after a failed send. In register and resetPassword I keep a reference to the send Button, and after the code has been typed I idle for 2 seconds and assert that the button is not clickable. I deliberately leave out the "(5\d) 秒" text check. The login screen pins that format, but the register and reset screens may word their countdown differently. Clickability is the behaviour that matters to a user who might tap twice.

Consider how the register test behaves now and after. With a phone P from newPhone(), it currently ends once reg.isFinishing() holds and the API sign-in with "abcdef" succeeds. After the change it also builds a LoginPasswordActivity, signs in with P and "abcdef", and asserts that the screen is finishing and the token is not empty. It then takes the started MainActivity, clicks the mine tab, and waits for my_text_name to read "n" followed by P. If the client sent the wrong field as the user name, the wait would time out with the label "registered name". I keep the API post in front of all this. It is a cheap server-side confirmation, and removing it would loosen the test.

For signOut, the path after confirming now continues. The cart tab opens a LoginPasswordActivity as before, and the helper signs in with the same phone and "123456". The test asserts that the screen is finishing and that both UserSession keys are non-empty again. The earlier assertions, such as both keys being "" and the pager being on item 0, are untouched. The instanceof check is kept but now applies to a named local rather than an inline next(main).

There are a few edge cases to respect. The idleFor calls run the whole main looper for 2 seconds, so they must come after the smsCode text has been read, which is the order signInWithSmsCode already uses. The new tests rely on the session being empty at the start, just as passwordSignInRejectsEmptyFieldsAndWrongPassword does when it asserts an empty private key after a refusal. The account-switch test calls registered before signIn, so the fixed account is the active session when startMain runs. The new MainActivity comes from next(login), so the test checks the screen a user would land on and does not inspect the old activity.

Nothing outside this class changes. Every call the new code makes is already used here in the same form: registered, signIn, newPhone, smsCode, next, startMain, waitFor, clickInDialog, shown, type, Robolectric.buildActivity, and shadowOf on the main looper. No import is needed, because Button, Duration, Looper, TextView and View are already imported. The class Javadoc still describes the coverage correctly. The header comment says users are created or signed in through TestSupport, which still holds for setup; the extra sign-ins through the screens are what is being tested.

@@ -168,14 +168,28 @@
         assertTrue(reg instanceof RegisterActivity);
         type(reg, R.id.register_edit_userName, "n" + phone);
         type(reg, R.id.register_edit_phone, phone);
-        reg.findViewById(R.id.register_btn_code).performClick();
+        Button send = reg.findViewById(R.id.register_btn_code);
+        send.performClick();
         waitFor("code message", () -> shown(reg).contains("测试码"));
         type(reg, R.id.register_edit_code, smsCode(shown(reg)));
+        // As on the SMS-code login screen, a successful send locks the button while it counts
+        // down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(send.isClickable());
         type(reg, R.id.register_edit_newPassword, "abcdef");
         reg.findViewById(R.id.register_btn_register).performClick();
         waitFor("register screen closed", reg::isFinishing);
         // Confirms the account by signing in with the new password directly through the API.
         TestSupport.post("api/Register/signIn", "method=mobile_password&mobile_phone=" + phone + "&password=abcdef");
+        // The new account must also get through the password login screen, and the user name
+        // typed above must be the one shown on the account page.
+        Activity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        signInOn(login, phone, "abcdef");
+        assertTrue(login.isFinishing());
+        assertFalse(UserSession.getToken().isEmpty());
+        MainActivity signedIn = (MainActivity) next(login);
+        signedIn.findViewById(R.id.bottom_bar_ll_mine).performClick();
+        waitFor("registered name", () -> ((TextView) signedIn.findViewById(R.id.my_text_name)).getText().toString().equals("n" + phone));
     }
 
     @Test
@@ -214,9 +228,13 @@
         Activity forget = next(login);
         assertTrue(forget instanceof ForgetPasswordActivity);
         type(forget, R.id.forget_edit_phone, phone);
-        forget.findViewById(R.id.forget_btn_code).performClick();
+        Button send = forget.findViewById(R.id.forget_btn_code);
+        send.performClick();
         waitFor("code message", () -> shown(forget).contains("测试码"));
         type(forget, R.id.forget_edit_code, smsCode(shown(forget)));
+        // A successful send locks the button while it counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(send.isClickable());
         type(forget, R.id.forget_edit_newPassword, "abcdef");
         forget.findViewById(R.id.forget_btn_ok).performClick();
         waitFor("reset screen closed", forget::isFinishing);
@@ -228,6 +246,35 @@
         type(login, R.id.login_edit_code, "abcdef");
         login.findViewById(R.id.login_btn_login).performClick();
         waitFor("main after sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse(UserSession.getToken().isEmpty());
+    }
+
+    @Test
+    public void resetPasswordShowsFailuresAndKeepsOldPassword() {
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Button send = forget.findViewById(R.id.forget_btn_code);
+        // The phone field is still empty, so sending a code must be refused.
+        send.performClick();
+        waitFor("empty-phone message", () -> shown(forget).contains("手机号不可以为空"));
+        type(forget, R.id.forget_edit_phone, newPhone());
+        send.performClick();
+        waitFor("server message", () -> shown(forget).contains("该手机号未注册"));
+        // A failed send leaves the button clickable after the same 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(send.isClickable());
+        String phone = registered("123456");
+        type(forget, R.id.forget_edit_phone, phone);
+        // This code was never sent, so the server rejects it.
+        type(forget, R.id.forget_edit_code, "000000");
+        type(forget, R.id.forget_edit_newPassword, "abcdef");
+        forget.findViewById(R.id.forget_btn_ok).performClick();
+        waitFor("wrong-code message", () -> shown(forget).contains("验证码错误或已过期"));
+        assertFalse(forget.isFinishing());
+        assertEquals("", UserSession.getPrivateKey());
+        // The refused reset must leave the old password in place.
+        Activity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        signInOn(login, phone, "123456");
+        assertTrue(login.isFinishing());
         assertFalse(UserSession.getToken().isEmpty());
     }
 
@@ -290,7 +337,8 @@
 
     @Test
     public void signOut() {
-        TestSupport.signInNewUser();
+        String phone = registered("123456");
+        signIn(phone, "123456");
         MainActivity main = startMain();
         main.findViewById(R.id.bottom_bar_ll_mine).performClick();
         main.findViewById(R.id.tvSignOut).performClick();
@@ -306,7 +354,35 @@
         assertEquals("", UserSession.getToken());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem());
         main.findViewById(R.id.bottom_bar_ll_shopping_cart).performClick();
-        assertTrue(next(main) instanceof LoginPasswordActivity);
+        Activity login = next(main);
+        assertTrue(login instanceof LoginPasswordActivity);
+        // Signing in again on that screen restores a session for the same account.
+        signInOn(login, phone, "123456");
+        assertTrue(login.isFinishing());
+        assertFalse(UserSession.getPrivateKey().isEmpty());
+        assertFalse(UserSession.getToken().isEmpty());
+    }
+
+    @Test
+    public void signOutThenSignInAsAnotherAccount() {
+        String phone = registered("123456");
+        signIn("13800000000", "123456");
+        MainActivity main = startMain();
+        main.findViewById(R.id.bottom_bar_ll_mine).performClick();
+        waitFor("fixed account", () -> shown(main).contains("demo | VIP1 | NO.100001"));
+        main.findViewById(R.id.tvSignOut).performClick();
+        clickInDialog("确定");
+        // Without a session, the mine tab opens the password login screen.
+        main.findViewById(R.id.bottom_bar_ll_mine).performClick();
+        Activity login = next(main);
+        assertTrue(login instanceof LoginPasswordActivity);
+        signInOn(login, phone, "123456");
+        MainActivity signedIn = (MainActivity) next(login);
+        signedIn.findViewById(R.id.bottom_bar_ll_mine).performClick();
+        // The account page shows the second account and nothing of the first one's profile.
+        waitFor("second account", () -> ((TextView) signedIn.findViewById(R.id.my_text_name)).getText().toString().equals("u" + phone));
+        assertFalse(shown(signedIn).contains("NO.100001"));
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.my_img_noVip).getVisibility());
     }
 
     // ---- helpers ----
@@ -340,6 +416,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone and password into a password login screen, clicks login and waits until the
+     * screen starts the next activity. The started intent is left in place for next(login).
+     */
+    static void signInOn(Activity login, String phone, String password) {
+        type(login, R.id.login_edit_phone, phone);
+        type(login, R.id.login_edit_code, password);
+        // A click made earlier on another screen must not swallow this one through the debounce.
+        TestSupport.resetButterKnifeDebounce();
+        login.findViewById(R.id.login_btn_login).performClick();
+        waitFor("main after sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
     /** Texts showing on the activity (snackbars included) and the latest toast. */
     static String shown(Activity a) {
         return shown(a.getWindow().getDecorView());
